The torch in the barcode scan dialog falls out of step with the camera when scanning pauses. After a detection the torch is marked as off, but neither the camera nor the torch button is told. Tapping the button while paused requests the torch again, and that request survives into the next scan. A refresh left over from an earlier start can also run too early after a quick resume. Pausing should switch the torch off and show it at once, taps while paused should do nothing, and only the latest start should refresh the button.

The torch has two halves here: `flashOn`, which records what is requested, and `updateFlash`, which carries the request to the camera and the button. `pauseCameraSource` changes only the first half. It sets `isPaused` to true and `flashOn` to false, then pauses the preview, and its own comment says that `setTorch` is not called and that the next `updateFlash` applies the change. Until then the flag says off while the button, and possibly the light itself, still say on.

The next `updateFlash` can be a long way off. After a detection, nothing in the pause path schedules one, so the stale state lasts until the user taps the torch button, the dialog goes through `onPause`, or scanning restarts and its delayed refresh fires 2000 ms later. `PreppingCountsFragment` calls `resumeScanning` on this dialog, so pausing and restarting without closing it is a normal flow rather than a corner case.

Tapping in that gap makes things worse. `toggleFlash` inverts `flashOn` and calls `updateFlash` without looking at whether the camera is paused. Suppose the torch is on when a barcode is found. `flashOn` goes from true to false, but the button is not refreshed. The user taps it to turn the torch off, `flashOn` becomes true, and the tap asks for the opposite of what the user meant. When scanning restarts, the delayed refresh finds true and requests the torch again.

With the new behaviour the same sequence is uneventful. The detection sets `isPaused` to true and `flashOn` to false, and `updateFlash` runs before the preview is paused. The tap then reaches `toggleFlash`, which returns because `isPaused` is true, so `flashOn` stays false. After the restart `isPaused` should be false again, because the start path has to clear it, and a tap turns the torch on as expected.

The second cause is the delayed refresh. Each start creates its own `Handler` and posts an anonymous lambda, so nothing keeps a reference that could cancel it. Take a start at 0 ms, a pause at 1000 ms and a restart at 1500 ms. Today one refresh fires at 2000 ms and another at 3500 ms. The first comes only 500 ms after the restart, although the delay exists to give the camera time to start. If the camera does not yet report a torch at that moment, the button probably disappears until the second refresh brings it back.

I keep one handler and one `Runnable` as fields, so that a pending refresh can be removed. Pausing removes it, and scheduling a new one removes any predecessor first. In the example above, only the refresh at 3500 ms remains. Removing it on pause loses nothing, because the pause now refreshes the button itself, and a later start schedules its own refresh.

I considered checking `isPaused` inside the delayed lambda instead of cancelling it. That does not cover the restart case: by 2000 ms the camera is running again, `isPaused` is false, and the old refresh passes the check. Cancelling ties the refresh to the start that asked for it. Disabling the button while paused is another option, but it adds a second piece of view state that must be restored at the right moment on restart, whereas the existing `isPaused` flag already holds the answer.

Switching off belongs in one helper, because `onPause` needs the same three steps: drop the pending refresh, clear `flashOn` and apply it. Today `onPause` does the last two and leaves a refresh queued after the preview stops. Sharing the helper closes that gap as well. In `pauseCameraSource` the helper runs before `preview!!.pause()`, so the request to switch off goes out while the camera is still running. I do not want to rely on how a paused camera treats a torch request.

Threading deserves care, since a pause can begin in a detection callback and I am now touching a view from that path. The callback probably arrives on the main thread, but I would rather not depend on it. The helper therefore goes through `activity?.runOnUiThread`, as the delayed lambda does today. On the main thread that call runs immediately, so the order before `preview!!.pause()` holds. The shared handler is bound to the main looper, which lets the `Runnable` call `updateFlash` directly, and `updateFlash` already returns when the fragment has no context.

Several things should stay put. The delay remains 2000 ms, and the refresh is still scheduled when a start fails, because that is how the torch button gets hidden once `cameraSource` is null. A detection still ends with the torch off instead of restoring it on the next start, since the present code clears `flashOn` deliberately. The Done button still pauses and then dismisses. Its dismissal asks for the torch to be off a second time through `onPause`, which is harmless, but the comment there needs rewording because the pause now does that work first.

What a user will notice is limited to the torch. The light and the button go off together as soon as a barcode is detected, a tap on the torch button during the pause has no effect, and after a quick restart the button is refreshed once, 2000 ms after that restart. A torch that the user turns on after scanning has resumed stays on, because the refresh applies the current value of `flashOn`.

A test should drive the fragment with a fake camera source that records torch requests. It should pin down that a detection with the torch on sends a request for off before the preview pauses, and that a tap during the pause sends no request and leaves the torch off after `resumeScanning`. With a controlled main looper, the sequence of start, pause at 1000 ms and restart at 1500 ms should produce no refresh at 2000 ms and exactly one at 3500 ms. Leaving the dialog before the delay ends should leave no refresh pending.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,17 @@
      * Requested torch state; it reaches the camera only when updateFlash calls setTorch.
      */
     private var flashOn = false
+    /**
+     * True from pauseCameraSource until the next start; torch taps are ignored in between.
+     */
     private var isPaused = false
+
+    /**
+     * Runs torchRefresh on the main thread. Both are kept as fields so that a refresh still waiting
+     * from an earlier start can be cancelled.
+     */
+    private val torchRefreshHandler = Handler(Looper.getMainLooper())
+    private val torchRefresh = Runnable { updateFlash() }
 
     /**
      * Scoped to the host activity, so the screen that opened the dialog shares this instance and
@@ -95,8 +106,8 @@
             toggleFlash()
         }
         val doneButton = view.findViewById<Button>(R.id.button_done)
-        // Pauses before dismissing; the dismissal then runs onPause, which turns the torch off and
-        // stops the preview.
+        // Pauses before dismissing, which already turns the torch off; the dismissal then runs
+        // onPause, which stops the preview.
         doneButton.setOnClickListener {
             pauseCameraSource()
             dismiss()
@@ -114,8 +125,7 @@
     /** Stops the camera.  */
     override fun onPause() {
         super.onPause()
-        flashOn = false
-        updateFlash()
+        turnTorchOff()
         stopCameraSource()
     }
 
@@ -168,16 +178,9 @@
                 cameraSource?.release()
                 cameraSource = null
             }
-            // Refresh the torch button once the camera has had time to start
-            val handler = Handler()
             // Scheduled even when the start failed; cameraSource is then null, so updateFlash
-            // hides the torch button. The safe call on activity skips the refresh if the fragment
-            // has lost its activity within the 2000 ms.
-            handler.postDelayed({
-                activity?.runOnUiThread {
-                    updateFlash()
-                }
-            }, 2000)
+            // hides the torch button.
+            scheduleTorchRefresh()
         }
     }
 
@@ -195,16 +198,42 @@
             Log.d(TAG, "resume: Preview is null")
             return
         }
-        // Clears flashOn without calling setTorch; the next updateFlash applies the change.
         isPaused = true
-        flashOn = false
+        // Goes first, so that the torch is switched off while the camera is still running.
+        turnTorchOff()
         preview!!.pause()
     }
 
     // MARK: Torch Support
     private fun toggleFlash() {
+        // A tap on a paused camera would otherwise light the torch on the next start.
+        if (isPaused) {
+            return
+        }
         flashOn = !flashOn
         updateFlash()
+    }
+
+    /**
+     * Clears the requested torch state and applies it to the camera and the button at once.
+     */
+    private fun turnTorchOff() {
+        // The refresh belongs to a start that is now over; the next start schedules its own.
+        torchRefreshHandler.removeCallbacks(torchRefresh)
+        flashOn = false
+        // Runs immediately when already on the main thread.
+        activity?.runOnUiThread {
+            updateFlash()
+        }
+    }
+
+    /**
+     * Refreshes the torch button once the camera has had time to start. Replaces a refresh that is
+     * still waiting, so only the latest start counts.
+     */
+    private fun scheduleTorchRefresh() {
+        torchRefreshHandler.removeCallbacks(torchRefresh)
+        torchRefreshHandler.postDelayed(torchRefresh, 2000)
     }
 
     private fun updateFlash() {
